After a frozen frame goes to the save page, the loading mask and progress bar stay up on the freeze frame screen. A user who comes back from that page finds the frame still covered by a spinner, although nothing is running. Returning from the save page should show the plain frozen frame again, ready for another save. A save that is still in progress must keep its mask.

saveFreezeFrame shows freezeFrameMask and freezeFrameProgressbar, and on the path that opens SavePhotoActivity its last action is startActivityForResult with request code 104. Only closing braces follow, so nothing there sets the two views back to GONE. hideFreezeMask does exactly that, and FreezeFrameSaver already calls it, but the save page path has no matching call. The fragment probably stays alive beneath SavePhotoActivity, so pressing back there brings up the same view with both overlays still VISIBLE.

The shortest remedy would be to call hideFreezeMask straight after startActivityForResult. I don't want that, because the new activity takes a moment to cover the screen. The mask would vanish in that gap, and the save control could probably be tapped again before the save page appears. Handling the activity result is not attractive either: the intent is started on the activity, so the result goes to the activity first, and whether it is forwarded to this fragment would have to be checked elsewhere. The fragment's own onResume needs no such cooperation.

onResume cannot hide the mask unconditionally, though. If the user presses Home during a save and comes back before it finishes, the fragment resumes while the work is still going on, and the spinner is then correct. So I add a private Boolean, savePageOpened, which becomes true only after startActivityForResult returns. onResume hides the overlays when the flag is true and resets it at the same time. If startActivityForResult throws, the flag stays false and a later resume leaves the mask as it is.

Take a save that opens the page, followed by back. At present both views are VISIBLE before the page opens and still VISIBLE after the return. With the flag, savePageOpened is true when the fragment resumes, so both views become GONE and the flag returns to false. Now take Home and back in the middle of a save: savePageOpened is still false, so onResume leaves both views VISIBLE, as happens today. The first resume after the fragment is created also sees false and does nothing beyond the super call. If the view is recreated while the flag is true, initView has already hidden the overlays, so the extra hideFreezeMask call is harmless.

The flag is private and hideFreezeMask keeps its signature and body, so the call from FreezeFrameSaver works as before. The comment on hideFreezeMask names only initView as an additional caller, so I extend it to mention the return from the save page. A test should pin down both kinds of resume: after SavePhotoActivity has been started, pausing and resuming the fragment leaves the mask and progress bar GONE, while pausing and resuming before it has been started leaves them VISIBLE. A second save after the return should show the overlays again and, after another return, hide them again, which proves that the flag is reset and set afresh each time.

@@ -38,6 +38,12 @@
      */
     var frozenBitmap: Bitmap? = null
     
+    /**
+     * True from the moment SavePhotoActivity is opened until this fragment is resumed, so that
+     * onResume can tell a return from the save page apart from a resume in the middle of a save.
+     */
+    private var savePageOpened = false
+    
     override fun getLayoutId() = R.layout.fragment_freeframe
     
     override fun getPageName() = "freeze_frame_fragment"
@@ -155,6 +161,9 @@
                         "flurry_key", "camera"
                     )
                     this.startActivityForResult(intent, 104)
+                    // The mask stays up until the save page covers this screen; onResume hides it
+                    // when the user comes back.
+                    savePageOpened = true
                 }
             }
         }
@@ -178,9 +187,19 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // A resume while a save is still running, for example after pressing Home, keeps the mask.
+        if (savePageOpened) {
+            savePageOpened = false
+            hideFreezeMask()
+        }
+    }
+    
     /**
      * Also called at the end of initView, so the mask and progress bar start hidden until
-     * saveFreezeFrame shows them.
+     * saveFreezeFrame shows them, and from onResume when the user returns from SavePhotoActivity,
+     * so the frozen frame can be seen and saved again.
      */
     fun hideFreezeMask() {
         mBinding.freezeFrameMask.visibility = View.GONE
